Charge points are listed in plain string order, both for the groups of a location and for the EVSEs inside each group. A site with bays 1 to 12 therefore shows 1, 10, 11, 12, 2, and "Bay 10" stands above "Bay 9". Drivers look for the number painted on the post, so the list should follow it: numbers inside references and names should count by value. Entries without a name should still come last, text without digits should keep its present order, and upper and lower case should still sort as they do now.

The present code sorts twice at the end of toEvseUiModels. Inside the loop each group's evse list is sorted by name, and the return statement sorts the groups by physicalReference. Both use String natural order wrapped in nullsLast, and the comment above the return says outright that keys compare as strings, so "10", "9" and "A" stay in that order. That is a sensible default for arbitrary text, but the result is sorted for display, and charge point labels are very often numbers or end in one.

The cause is simply that String.compareTo looks at one char at a time. With groups "9", "10" and "A", the first comparison is '1' against '9', so "10" goes first. With EVSE names "Bay 9" and "Bay 10" the shared "Bay " is passed over and the same thing happens, giving "Bay 10", "Bay 9". Nothing in either sort knows that two adjacent digits belong to one number.

I want one ordering that both sorts share, because a reader who sees the groups in numeric order and the EVSEs inside them in string order would find the list more confusing than it is today. So I put the rule into a single comparator, DISPLAY_ORDER, built with nullsLast around a new compareDisplayText, and both Comparator.comparing calls take it as their second argument. The key extractors stay the same: name for an EVSE and physicalReference for a group.

The rule itself walks both texts from the left. Where both sides are at a digit, it takes the whole digit run on each side and compares the two by value. Where they are not both at a digit, it compares the two chars, as String.compareTo does. For "Bay 9" and "Bay 10" the four leading chars match, then 9 meets 10, so "Bay 9" comes first. For the groups the result becomes "9", "10", "A", since '9' is still a smaller char than 'A'.

A shorter route would be to parse the whole reference as an integer and fall back to string order when that fails. I reject it for two reasons. It does nothing for mixed labels like "Bay 10" or "A12", and mixing two rules makes an inconsistent comparator: "10" and "9" by value, but each against "1A" by string, gives "9" before "10", "10" before "1A" and "1A" before "9". That is a cycle, and Java's sort can throw on one.

The chunked comparison does not have that flaw, provided digits are defined narrowly. I count only '0' to '9' as digits. These ten chars are contiguous, so any other char is either below all of them or above all of them, and a number meeting a letter always falls on the same side whatever its value is. Character.isDigit would also accept digits from other scripts, which sit elsewhere in the char range, with letters in between, and that guarantee would be lost.

Size of the numbers needs some care. References may be operator identifiers with a long run of digits rather than bay numbers, and parsing into an int or a long would throw on those and take the whole list down. BigInteger has no such limit in practice, and the text handed to it is always a non-empty run of '0' to '9', so the constructor cannot reject it. It allocates a little per comparison, but the list holds the charge points of a location, which is probably small, so I prefer the plain reading over hand-written zero stripping.

Leading zeros leave one open case: "07" and "7" have the same value, so the walk ends with both texts used up and no difference found. Returning zero there would make two distinct labels equal and leave their order to whatever order they arrive in. I fall back to left.compareTo(right) at that point, which puts "07" before "7" every time. The value still decides first, so "7a" now comes before "07b", where the string order has them the other way round.

When one text is a prefix of the other, the one with nothing left goes first, so "Bay" precedes "Bay 1", as it does now. For text without any digits, the walk compares char by char and then by remaining length, which is what String.compareTo does. That keeps the case-sensitive behaviour described in the comment: the names "b", "A" and null still come out as "A", "b", null. Folding case would be a separate decision and is not asked for here.

For callers the signature of toEvseUiModels does not change, and neither do the types it returns. LoadLocationsSuspend calls it with the stations or an empty list and simply receives the groups in the new order. What I still have to check is whether anything downstream picks a group or an EVSE by its position in the list, for instance a default selection of the first one, since that could now land on a different entry. Display code that only renders the list needs nothing.

Several comments describe the old order and would become false, so they change together with the code: the class description gains a sentence on numbers, the comment on toEvseUiModels names the shared order, and the two remarks at the sorts drop the claim of String natural order. The imports gain BigInteger and Comparator, and with the latter in place the sorts no longer need the fully qualified java.util.Comparator.

A test should go through toEvseUiModels, since that is what callers see. I would pin groups "10", "9", "A" coming back as "9", "10", "A"; names "Bay 10", "Bay 9" and null within one group coming back as "Bay 9", "Bay 10", null; "b" and "A" still giving "A", "b"; "7" and "07" giving "07", "7" from either input order; and a reference of thirty digits sorting after a short one without an exception.

@@ -4,7 +4,8 @@
  * eventQueue. The constructor rejects a null dependency and exposes eventQueue a second time as
  * errorEvent, so both names refer to one event source. toEvseUiModels is a static step that reads
  * only its argument and turns a list of charging stations into physical-reference groups of EVSE
- * UI models, with the EVSEs in each group and the groups themselves sorted for display.
+ * UI models, with the EVSEs in each group and the groups themselves sorted for display. Numbers
+ * inside names and references count by value in that order, so "Bay 9" comes before "Bay 10".
  */
 package app.viewmodel;
 
@@ -24,9 +25,11 @@
 import app.main.SingleLiveEvent;
 import app.ui2.BaseViewModel;
 import com.draririo.ev.msp.domain.models.Location;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountViewModel2 extends BaseViewModel {
+    // Order of names and references on screen: a run of the digits 0 to 9 counts as one number,
+    // every other character compares by its char value, and null comes last.
+    private static final Comparator<String> DISPLAY_ORDER = Comparator.nullsLast(AccountViewModel2::compareDisplayText);
+
     /**
      * Read by SyncSessionCoroutine, which picks a loader by its runtime type (Location2,
      * ChargingStation2 or Evse2). When it is null, that coroutine shows a generic error instead.
@@ -83,8 +90,58 @@
         this.errorEvent = this.eventQueue;
     }
 
+    // Compares two non-null texts for DISPLAY_ORDER, from left to right. Where both sides are at a
+    // digit, the whole digit runs are compared by value; otherwise the two chars are compared.
+    private static int compareDisplayText(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a reference may hold more digits than fit in a long.
+                int byValue = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text has run out; if the other has more to come, the shorter goes first.
+        int byRest = Integer.compare(leftLength - i, rightLength - j);
+        if (byRest != 0) {
+            return byRest;
+        }
+        // Only leading zeros can differ here, as in "07" and "7", and string order settles those.
+        return left.compareTo(right);
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Digits of other scripts are left out, so that all digits lie side by side in char order.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // Groups the EVSEs of all stations by physical reference, then sorts each group and the groups
-    // (the R8 comparators b1.p_2 18/19, written here as: groups by reference, EVSEs by name).
+    // (groups by reference, EVSEs by name, both in DISPLAY_ORDER).
     public static List toEvseUiModels(List list) {
         // Holds the groups collected so far, in order of first appearance. It grows by one slot
         // per new key and is sorted only at the end.
@@ -185,13 +242,13 @@
         int length3 = physicalReferenceGroupUiModelArr.length;
         for (int i2 = 0; i2 < length3; i2++) {
             PhysicalReferenceGroupUiModel physicalReferenceGroupUiModel3 = (PhysicalReferenceGroupUiModel) physicalReferenceGroupUiModelArr[i2];
-            // Each group's EVSEs are sorted by name in String natural order with nulls last. This
-            // order is case-sensitive, so the names "b", "A" and null come out as "A", "b", null.
-            physicalReferenceGroupUiModel3.evse = CollectionsKt.sortedWith((Iterable) physicalReferenceGroupUiModel3.evse, java.util.Comparator.comparing((EvseUiModel e) -> e.name, java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder())));
+            // Each group's EVSEs are sorted by name in DISPLAY_ORDER, with nulls last. This order
+            // is case-sensitive, so the names "b", "A" and null come out as "A", "b", null.
+            physicalReferenceGroupUiModel3.evse = CollectionsKt.sortedWith((Iterable) physicalReferenceGroupUiModel3.evse, Comparator.comparing((EvseUiModel e) -> e.name, DISPLAY_ORDER));
             arrayList2.add(unit);
         }
-        // The groups are returned in key order as a new list. Keys compare as strings, not
-        // numbers, so "10", "9" and "A" stay in that order.
-        return CollectionsKt.sortedWith((Iterable) ArraysKt.asList(physicalReferenceGroupUiModelArr), java.util.Comparator.comparing((PhysicalReferenceGroupUiModel g) -> g.physicalReference, java.util.Comparator.nullsLast(java.util.Comparator.<String>naturalOrder())));
+        // The groups are returned in key order as a new list. Numbers in the keys compare by
+        // value, so "10", "9" and "A" come out as "9", "10", "A".
+        return CollectionsKt.sortedWith((Iterable) ArraysKt.asList(physicalReferenceGroupUiModelArr), Comparator.comparing((PhysicalReferenceGroupUiModel g) -> g.physicalReference, DISPLAY_ORDER));
     }
 }
